The added-cluster screen state carries a count (valdaVex) and a total (valdaVexTotal), but it offers nothing derived from them. Any screen that wants to say how far along the process is must subtract, compare and divide the two raw numbers itself, and each place has to handle a zero total, a negative count or a count above the total on its own. The state should answer these questions directly: how many are still outstanding, whether the count has reached the total, and how far along it is as a fraction and as a whole percentage. Existing values, equality and text output must not change.

The class is a plain holder of five values: three strings and two ints. valdaVex and valdaVexTotal are stored exactly as given. The constructor does no checking and no derived values exist. Code that renders this state reads the two ints raw. At least one screen compares valdaVex < valdaVexTotal to choose what to show. A progress bar or a "n left" label would need more arithmetic on top of that, and a division by valdaVexTotal breaks as soon as the total is zero. That is the starting value: the view model builds the state with 0 and 0 and keeps both as they are on every copy it makes.

The state object is the natural owner of these answers because it already owns both numbers. I add four read-only accessors. getValdaVexRemaining returns the outstanding count, never below zero. isValdaVexComplete says whether the count has reached the total. getValdaVexProgress gives a fraction clamped to 0..1. getValdaVexPercent gives a whole percentage.

None of them become stored fields. That keeps the constructor, copy's mask bits, equals, hashCode and toString untouched, and every existing caller compiles and behaves as before. I update the header comment to say the helpers exist and are derived, so nobody expects them in equals.

For completion I keep the existing meaning. The screen logic treats valdaVex < valdaVexTotal as "still going", so "complete" is exactly the opposite: valdaVex >= valdaVexTotal. This means the initial 0/0 state counts as complete, just as that comparison already treats it. Giving it a different meaning would let two parts of the UI disagree about the same state. The Javadoc states this on purpose so it does not look like an oversight.

Progress is a different question. With a total of zero or less there is nothing to measure, so getValdaVexProgress returns 0 instead of dividing. Otherwise it divides in float and clamps to 0..1, so a stray negative count or an overshoot cannot push a progress bar out of range.

I considered building the percentage from the float by multiplying by 100 and truncating. Float rounding can put a value like 29/100 just under 29 before truncation. So getValdaVexPercent uses integer arithmetic instead. It clamps the count to 0..valdaVexTotal, multiplies in long to avoid overflow on large totals, and divides. The result is floor(100 * reached / total), and a zero or negative total gives 0, matching the fraction.

Some examples. With valdaVex 3 and valdaVexTotal 4, a caller today gets only the raw 3 and 4. Now the remaining count is 1, complete is false, progress is 0.75 and the percentage is 75. For the initial 0/0 state, remaining is 0, complete is true, progress is 0 and the percentage is 0, with no division by zero. For an overshoot of 5 against 4, remaining is 0 rather than -1, complete is true, progress is clamped to 1 and the percentage is 100. A count of 1 against 3 gives a percentage of 33, and 2 against 3 gives 66, because the percentage rounds down.

The method names carry "ValdaVex" so they do not clash with anything a caller might add for other values. None of the accessors reads the string fields, so they cannot throw on any state.

A test should pin down a few cases. It should check the 0/0 start state: complete true, remaining 0, progress 0, percentage 0. It should check a partial count like 3/4 and the rounding-down cases 1/3 and 2/3. It should check that an overshoot and a negative count stay in range. Finally, it should confirm that two states differing only in how they would compute these helpers, which is impossible since the helpers are derived, remain equal and hash alike, and that toString is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state as five values and rebuilds it through copy. In copy, each set bit of
  * mask keeps one current property and each clear bit takes the passed argument. equals compares
- * all five properties, and hashCode and toString cover the same five.
+ * all five properties, and hashCode and toString cover the same five. The progress helpers
+ * (remaining count, completion, fraction and percentage) are derived from valdaVex and
+ * valdaVexTotal on each call and are not stored, so they take no part in equals or copy.
  */
 package app.caltemex;
 
@@ -28,6 +30,22 @@
         this.clusterName = clusterName;
         this.valdaVex = valdaVex;
         this.valdaVexTotal = valdaVexTotal;
+    }
+
+    /**
+     * Returns how many of valdaVexTotal are still outstanding, never less than zero.
+     */
+    public final int getValdaVexRemaining() {
+        int remaining = this.valdaVexTotal - this.valdaVex;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once valdaVex has reached valdaVexTotal. A total of zero or less counts as complete,
+     * the same way a valdaVex < valdaVexTotal check treats it.
+     */
+    public final boolean isValdaVexComplete() {
+        return this.valdaVex >= this.valdaVexTotal;
     }
 
     // A set bit in mask keeps the current value of the matching property.
@@ -60,6 +78,21 @@
         return new CalteMexAddedScreenState(newScaffoldState, newStationId, newClusterName, newValdaVex, valdaVexTotal);
     }
 
+    /**
+     * Share of valdaVexTotal reached so far, clamped to the range 0 to 1. Returns 0 when
+     * valdaVexTotal is zero or less, since no progress can be measured then.
+     */
+    public final float getValdaVexProgress() {
+        if (this.valdaVexTotal <= 0) {
+            return 0f;
+        }
+        float progress = (float) this.valdaVex / this.valdaVexTotal;
+        if (progress < 0f) {
+            return 0f;
+        }
+        return progress > 1f ? 1f : progress;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -85,4 +118,13 @@
     public final String toString() {
         return t_2.d(j3_2.p("CalteMexAddedScreenState(scaffoldState=", h0_2.a(this.scaffoldState), ", stationId=").append(this.stationId).append(", clusterName=").append(this.clusterName).append(", valdaVex=").append(this.valdaVex).append(", valdaVexTotal="), this.valdaVexTotal, ")");
     }
+
+    // Whole-number percentage of valdaVexTotal reached, rounded down and kept within 0 to 100.
+    public final int getValdaVexPercent() {
+        if (this.valdaVexTotal <= 0) {
+            return 0;
+        }
+        int reached = this.valdaVex < 0 ? 0 : Math.min(this.valdaVex, this.valdaVexTotal);
+        return (int) ((long) reached * 100 / this.valdaVexTotal);
+    }
 }
